Replacing the avatar is fragile on the profile screen. The camera, gallery and crop screens often push this activity out of memory. When it comes back, the pending file name is gone, and the camera or album result crashes while building the crop path.

The album route never creates the photo folder, so on a fresh device the crop may have nowhere to write. Failed rounds end silently. Cancelled rounds leave their capture files behind.

The round trip should survive recreation, tell the user when a step fails, and delete the files of any round that ends without an upload.

The avatar flow is a chain of three activity results. A click listener stores a timestamp name in photoFileName and starts either the gallery (65281) or the camera (65282). Both results lead to cropImage, which asks the system crop activity to write into the heyehomestwork folder under that name. The crop result (3) decodes the file and hands it to PhotoUploadTask. Every step rebuilds its path from photoFileName, and that field lives only in the activity instance.

The weak point is that every hop leaves this activity in the background while another app is in front. Camera apps in particular are memory hungry. When the system recreates the activity, photoFileName is null.

For 65282 the present code then calls new File(AppConstants.externalStorageDir + "/heyehomestwork/", photoFileName) with a null child, which throws a NullPointerException. For 65281, cropImage builds the same File and fails the same way. Only case 3 survives, because string concatenation turns the null into the literal "null". The decode then returns null and the branch breaks without a word.

So with photoFileName "0305140709123.png" set by the camera listener and the activity recreated behind the camera, the present code crashes in onActivityResult. With the name kept in the instance state, the crop instead opens on ".../heyehomestwork/0305140709123.png" as it would have without the interruption.

Saving it is the natural fix rather than rebuilding the name somehow. The name carries a millisecond timestamp and cannot be derived again. The camera and crop intents already point at exactly that file.

I keep it under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. That is early enough, because results are delivered after onCreate and onStart. MyInfoLoadTask still starts on every onCreate as before.

The second gap is the folder. Only createPhotoPath calls mkdirs, and only openCamera reaches createPhotoPath. A user who picks from the album on a device where the camera route was never used sends the crop activity a target inside a folder that probably does not exist. The crop output then is probably never written, and case 3 quietly skips the upload.

I move the directory creation into a small getPhotoDir that both createPhotoPath and cropImage use. The path stays the same: a File built from the directory plus the name yields the directory path, a slash and the name, just as the string concatenation did.

The album route also never checks external storage, while openCamera does. I pull that check into isStorageMounted, which openCamera now uses with its toast unchanged. cropImage uses it too, ending the round with the same "SD卡不可用！" text.

The third gap is silence and litter. Today a cancelled result skips every branch and nothing else happens. After a cancelled crop on the camera route, the full-size capture stays in the folder for good. The same is true when the crop fails to produce a decodable file.

I add one place that ends a round without an upload: discardPhoto. It deletes the file named by photoFileName if it exists, clears the name, and shows a toast when given a message. The onActivityResult branches call it in four situations:
- an album result whose data or Uri is null;
- a camera result with no name or no file on disk, since some camera apps report RESULT_OK without writing to EXTRA_OUTPUT;
- a crop whose output does not decode;
- any non-OK result for 65281, 65282 or 3, which discards quietly.

Restricting the quiet path to those three codes keeps unrelated results, if any ever arrive, from touching the file.

Deleting is safe because photoFileName only ever names a timestamp file inside our own folder. On the album route, the picked picture is passed to the crop as a content Uri and is never that file, so a cancelled album crop can at most remove a crop output that does not exist. A round that reaches PhotoUploadTask keeps its file, because the task reads it asynchronously through uploadFiles. I do not sweep the folder at startup for the same reason: a previous instance might still be uploading.

There are visible changes for callers and users. An album result without an image used to be ignored and now shows "图片获取失败，请重试！" ("could not get the picture, try again"). A camera result with no file now shows "拍照失败，请重试！" ("photo capture failed, try again") instead of starting a crop that cannot read anything. An undecodable crop shows "头像裁剪失败，请重试！" ("avatar crop failed, try again").

After any discarded round, photoFileName is null until a listener sets a new one, which both listeners do before starting their request. The upload parameters, the field names, the crop extras, the 480-pixel size and the upload URL stay as they are, so PhotoUploadTask sees the same fields it reads today. I also mend the header comment and the comments in onActivityResult that say cancelled results only skip branches and that a null data merely skips cropping.

A test should pin down the following:
- photoFileName written to the saved bundle comes back in a recreated instance, and a 65282 result then crops the same path instead of throwing;
- an RESULT_OK album result with null data shows a toast and starts no crop;
- a cancelled crop after a camera capture leaves no file in the heyehomestwork folder;
- on a fresh storage root, the album route creates the folder before the crop intent goes out;
- a successful crop still fills uploadParams with app_type "1" and the phone number before PhotoUploadTask runs.

@@ -4,7 +4,10 @@
  * which writes a 480-pixel square PNG named photoFileName into the heyehomestwork folder under
  * AppConstants.externalStorageDir. The crop result branch then fills uploadParams and uploadFiles
  * and starts PhotoUploadTask with this activity. photoFileName must be set before openCamera or
- * cropImage runs, since both build paths from it.
+ * cropImage runs, since both build paths from it; it is kept in the saved instance state, so a
+ * result that arrives after the activity has been recreated still finds its file. A round that is
+ * cancelled or fails before the upload starts deletes its file and, where it failed, says so in a
+ * toast.
  */
 package com.king.activity;
 
@@ -61,12 +64,25 @@
 	private TextView albumView;
 	String photoFileName;
 	String photoPath;
+	/** Key under which photoFileName is kept in the saved instance state. */
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
 	static String uploadUrl = "http://www.appserver.example/upload_work_photo.php";
 	com.king.utils.AvatarCache avatarCache;
 	private List uploadList = new ArrayList();
 
 	@SuppressLint("SdCardPath")
 	private void cropImage(Uri uri, int outputSize) {
+		// Without a source or a file name the crop activity has nothing to read or nowhere to
+		// write, so the round ends here.
+		if (uri == null || photoFileName == null) {
+			discardPhoto("图片获取失败，请重试！");
+			return;
+		}
+		// The album route reaches this point without the storage check in openCamera.
+		if (!isStorageMounted()) {
+			discardPhoto("SD卡不可用！");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -75,8 +91,8 @@
 		intent.putExtra("outputX", outputSize);
 		intent.putExtra("outputY", outputSize);
 		intent.putExtra("return-data", false);
-		File uploadFile = new File(AppConstants.externalStorageDir + "/heyehomestwork/",
-				photoFileName);
+		// getPhotoDir creates the folder first, so the crop activity can write its output.
+		File uploadFile = new File(getPhotoDir(), photoFileName);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(uploadFile));
 		intent.putExtra("outputFormat", CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
@@ -110,10 +126,9 @@
 	}
 
 	final void openCamera() {
-		String status = Environment.getExternalStorageState();
 		// Without mounted external storage neither the capture file nor the crop output can be
 		// written, so only a toast is shown.
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File file = new File(createPhotoPath());
 			Uri imageUri = Uri.fromFile(file);
@@ -127,12 +142,40 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String createPhotoPath() {
-		String dir = AppConstants.externalStorageDir + "/heyehomestwork/";
-		File file = new File(dir);
-		// mkdirs creates the folder if needed, so the camera can write into it; its result is
-		// ignored.
-		file.mkdirs();
-		return dir + photoFileName;
+		// getPhotoDir creates the folder if needed, so the camera can write into it.
+		return new File(getPhotoDir(), photoFileName).getPath();
+	}
+
+	/**
+	 * Returns the folder that holds the capture and crop files, creating it first; the result of
+	 * mkdirs is ignored, a folder that cannot be made shows up later as a missing file.
+	 */
+	private File getPhotoDir() {
+		File dir = new File(AppConstants.externalStorageDir + "/heyehomestwork/");
+		dir.mkdirs();
+		return dir;
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Ends the current round without an upload: deletes the file named by photoFileName, if there
+	 * is one, clears the name and shows message unless it is null. The file is always one of our
+	 * own timestamp files, never the image picked from the album.
+	 */
+	private void discardPhoto(String message) {
+		if (photoFileName != null) {
+			File file = new File(AppConstants.externalStorageDir + "/heyehomestwork/",
+					photoFileName);
+			// A file that cannot be deleted is left behind; nothing else depends on it.
+			if (file.isFile())
+				file.delete();
+		}
+		photoFileName = null;
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	final void showPhotoChooser() {
@@ -178,33 +221,43 @@
 	@SuppressLint("SdCardPath")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results skip every branch, but super is still called below.
+		// Cancelled or failed results skip every branch below and end the round in the else
+		// branch; super is still called at the end.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 65281:
-				// Request 65281 expects the chosen image's Uri in data; a null data skips
-				// cropping.
-				if (data != null)
-					cropImage(data.getData(), 480);
+				// Request 65281 expects the chosen image's Uri in data; without one cropImage ends
+				// the round with a toast.
+				cropImage(data == null ? null : data.getData(), 480);
 				break;
 			case 65282:
 				// The camera wrote its photo to photoFileName, so the crop reads and rewrites that
-				// same file.
+				// same file. A camera that reports success without writing it, or a name lost on
+				// the way, ends the round instead.
+				if (photoFileName == null
+						|| !new File(AppConstants.externalStorageDir + "/heyehomestwork/",
+								photoFileName).isFile()) {
+					discardPhoto("拍照失败，请重试！");
+					break;
+				}
 				cropImage(
 						Uri.fromFile(new File(AppConstants.externalStorageDir + "/heyehomestwork/",
 								photoFileName)), 480);
 
 				break;
 			// Crop done: loads the cropped file and posts it in upload_work_photo together with
-			// app_type and the phone number; without a readable file nothing is posted.
+			// app_type and the phone number; without a readable file nothing is posted and the
+			// round ends with a toast.
 			case 3:
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				photo = BitmapFactory
 						.decodeFile(AppConstants.externalStorageDir + "/heyehomestwork/"
 								+ photoFileName);
-				if (photo == null)
+				if (photo == null) {
+					discardPhoto("头像裁剪失败，请重试！");
 					break;
+				}
 				Log.i("bitmap", photo.toString());
 				photoFile = new File(AppConstants.externalStorageDir + "/heyehomestwork/"
 						+ photoFileName);
@@ -218,14 +271,29 @@
 				new PhotoUploadTask(this).execute();
 				break;
 			}
+		} else if (requestCode == 65281 || requestCode == 65282 || requestCode == 3) {
+			// A cancelled or failed round uploads nothing, so its capture or crop file is removed
+			// quietly; on the album route only the crop output can exist, never the picked image.
+			discardPhoto(null);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album or crop screen in front may get this activity destroyed; the name is
+		// needed again when its result comes back.
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Results are delivered after onCreate, so the restored name is in place for them.
+		if (savedInstanceState != null)
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
 		setContentView(R.layout.activity_my_info);
 		setActionBarLayout(R.layout.activity_my_set_actionbar);
 		initViews();
